The log sender filter only lets people tick employees one row at a time. With a long staff list there is no quick way to pick everyone or to clear a selection. The page showing the list also never learns that a tick changed, so it cannot keep a "select all" control or a "3 of 12 selected" label in step. Add select-all and clear-all actions to the sender filter. Give the page an optional way to hear how many employees are checked out of how many, whenever that changes. Existing callers must behave exactly as they do now.

Today the adapter keeps a list of employee beans and draws each row with a name and a check mark. A tap on a row flips that bean's check flag and calls notifyDataSetChanged. The header comment says outright that there is no callback. The page only finds out what was chosen afterwards, by looping over getDataBeanList and asking each bean isCheck. Both known users do exactly that: the filter activity and the send filter dialog replace the list with updateListView(list, false) and later walk the returned list.

That design leaves two gaps. There is no bulk operation, so selecting twenty senders takes twenty taps, and clearing them takes twenty more. The page also has no live signal. Without one it cannot show a running count or flip a "select all" toggle when the user unticks a single row. The toggling all happens inside the anonymous click listener in onBindViewHolder, so nothing outside the adapter can notice it short of polling.

I want a public method that sets every bean's flag to a given value, one that counts the checked beans, and one that says whether everything is checked. I also want an optional listener that receives the checked count and the total after any change the adapter makes. The count and the total go together because a page showing "n of m" or deciding the state of a select-all box needs both. Passing them spares the page from calling back into the adapter inside the callback.

One alternative the code suggests is to leave the page looping over getDataBeanList and just add the bulk method. That would cover select-all, but the page would still not hear individual taps, so a select-all toggle would go stale after the first manual untick. Another is to hand the page the tapped bean on each click. That pushes the counting onto every caller, and the bulk action would have to fire the callback once per bean. One callback carrying the totals is simpler for callers.

The listener stays optional and null by default. The two existing callers never set it, so for them nothing changes: taps still flip flags and redraw, updateListView still replaces or appends, and getDataBeanList still returns the live list. The private helper that fires the callback checks for null before using it. I name the interface and its setter plainly, because pages will call them by name.

The listener should fire from every place the adapter changes the checked state or the population. That means after the flip in the click handler, after the bulk set, and at the end of updateListView, since replacing or appending changes the total and possibly the checked count. In each case I fire it after notifyDataSetChanged, so a page that reacts by reading the adapter sees a consistent state.

The null list needs care. The field comment says that replacing with null leaves the list null, getItemCount returns zero, and getDataBeanList returns null. The new methods must respect that. The bulk setter skips the loop when the list is null but still redraws and reports. The count returns zero for a null list. isAllChecked returns false whenever getItemCount is zero, so an empty or null list never counts as "all selected". Otherwise a select-all box would show ticked over nothing, and a page that uses it to decide "filter by everyone" would get a misleading answer. An append with a null argument still throws inside addAll as it does today; that path is not part of this feature and I leave it alone.

Because updateListView(list, false) keeps the caller's list object, the bulk setter also changes the caller's beans. The updateListView comment already warns about this for single toggles. I extend it to mention that the listener hears the new counts after either kind of update. I also rewrite the header comment, since "The adapter has no callback" becomes false, and the Chinese class comment gains a note that select-all and clear are supported. The comment in the click handler gets a short clause saying the listener is told after the redraw.

Take three employees with the first one checked. Today the page learns nothing when the user taps the second row, and to select all it would have to set each bean and redraw the list itself. With the change, the tap reports checkedCount 2 and total 3. Calling setAllChecked(true) then checks all three, redraws, and reports 3 and 3, and isAllChecked returns true. setAllChecked(false) reports 0 and 3. After updateListView(null, false), getCheckedCount is 0, isAllChecked is false, and the listener receives 0 and 0.

A test should pin down several things. setAllChecked(true) and setAllChecked(false) set every bean's flag. getCheckedCount matches a hand count for a mixed list. isAllChecked is false for a null or empty list, and true only when every bean is checked. The listener receives the right pair after a simulated row click, after the bulk call, and after both replacing and appending through updateListView. With no listener set, none of these paths throws. Last, the list handed to updateListView(list, false) is still the same object that getDataBeanList returns, so the existing loops in the activity and the dialog keep working.

@@ -1,7 +1,9 @@
 /*
  * Lists employees as a multi-select filter of log senders, where each tap flips that employee's
- * check flag on the bean. The adapter has no callback. The page reads the choices afterwards
- * through getDataBeanList, which returns the live list and so reflects every toggle.
+ * check flag on the bean. All rows can also be checked or cleared at once. An optional listener
+ * hears the checked and total counts after every toggle, bulk change and list update. The page
+ * can still read the choices afterwards through getDataBeanList, which returns the live list and
+ * so reflects every toggle.
  */
 package com.evvalio.oa.adapter;
 
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 日志发送人筛选（多选），点击一行切换该员工的选中状态
+ * 日志发送人筛选（多选），点击一行切换该员工的选中状态，支持全选/全不选
  */
 public class SenderFilterAdapter extends RecyclerView.Adapter<SenderFilterAdapter.UseGuideHolder> {
     private Context context;
@@ -35,9 +37,18 @@
      * null, after which getItemCount gives zero and getDataBeanList returns null.
      */
     private List<LogListResult.EmployeeBean> dataBeanList = new ArrayList<>();
+    /**
+     * Told after every change of the check flags or of the list made through this adapter; may
+     * stay null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public SenderFilterAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
     }
 
     public List<LogListResult.EmployeeBean> getDataBeanList() {
@@ -45,8 +56,48 @@
     }
 
     /**
+     * Checks or unchecks every listed employee at once, as a "select all" or "clear" action.
+     * Touches no bean when the list is null or empty, but still reports the counts.
+     */
+    public void setAllChecked(boolean check) {
+        if (dataBeanList != null) {
+            for (LogListResult.EmployeeBean bean : dataBeanList) {
+                bean.setCheck(check);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (dataBeanList != null) {
+            for (LogListResult.EmployeeBean bean : dataBeanList) {
+                if (bean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one employee and every one is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
+    /**
      * Appending adds to the current list. Replacing keeps the caller's object, so toggles made
-     * here change the caller's beans as well.
+     * here change the caller's beans as well. Either way the listener hears the new counts.
      */
     public void updateListView(List<LogListResult.EmployeeBean> list, boolean isAdd) {
         if (isAdd) {
@@ -58,6 +109,7 @@
             dataBeanList = list;
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     @NonNull
@@ -76,8 +128,9 @@
             public void onClick(View view) {
                 bean.setCheck(!bean.isCheck());
                 // After the flip all rows are redrawn, which also shows the new mark on the tapped
-                // row.
+                // row, and then the listener is told the new counts.
                 notifyDataSetChanged();
+                dispatchCheckChanged();
             }
         });
     }
@@ -85,6 +138,14 @@
     @Override
     public int getItemCount() {
         return dataBeanList == null ? 0 : dataBeanList.size();
+    }
+
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount employees now checked
+         * @param total        employees listed
+         */
+        void onCheckChanged(int checkedCount, int total);
     }
 
     class UseGuideHolder extends RecyclerView.ViewHolder {
